The bridge constants list action names and payload keys side by side, but which keys belong to which action can only be worked out from constant names and comments. That rule is unreliable: some actions are named as if they were keys of another action, the nav button keys start with neither nav action's name, and literals such as "key" and "msg" repeat. Code handling a bridge message should be able to ask whether a name is a known action, which payload keys that action has, and what all the actions are. Existing constants and their values must stay as they are.

The class is a flat set of string literals, and the only links between an action and its payload keys are comments beside some of the constants and a naming convention described in the header comment: constants whose names begin with an action's name give its keys. That is documentation for a person reading the source. At runtime a handler holds a string such as "JSCommonCall" and has nothing to ask, so any check of a message has to repeat the pairing by hand somewhere else.

The convention is also not quite true as written. JS_ROUTER_URL begins with JS_ROUTER, so by the header's rule it is a payload key of the router action. Its value is "JSRouterUrl", which has the shape of an action name like "JSRouter" and not the shape of a key like "parm". JS_CLOSE_PAGE and JS_CLOSE have the same relation. Anyone applying the rule mechanically files two actions as keys.

It fails in the other direction for the nav buttons. JS_NAV_ATTRIBUTE_ENABLE and its siblings are keys, but their names begin with neither JS_NAV_LEFT_ATTRIBUTE nor JS_NAV_RIGHT_ATTRIBUTE, the two actions that set button attributes. The present comment says the attribute keys are split into two groups that belong together, yet it does not say which actions use them. I read all six as shared by both sides, because they are named for a nav attribute without naming a side.

Going by value does not help either. The comment beside JS_COMMON_CALL_KEY already admits that "key" and "parm" serve two actions, so a value alone does not identify its owner. "msg" is likewise the value of both JS_TRACE_MSG and JS_NATIVE_SHOW_TOAST_MSG. The relation has to be stated from action to keys, and that is the direction I want the lookup to run.

So I state the pairing once, as a private map from action name to an ordered list of keys, built from the constants themselves. Three public static methods read it: isAction answers whether a string is a known action, getPayloadKeys returns the keys for one, and getActions returns all the names. The header comment then describes the prefix as the usual pattern and points to the lookup for the real answer.

I considered deriving the map by reflection over the public fields, since the names nearly encode it. That would build the router and nav mistakes into the result, and it would depend on field names surviving whatever processing the application build applies. An enum of actions would be tidier in isolation, but the string constants probably have users across the container code, and they need to remain compile-time constants for uses such as switch labels. An explicit table beside the constants leaves them untouched.

Take "JSCommonCall" as an input. Today the class offers only the constant that equals it, and the reader infers the rest. With the table, isAction("JSCommonCall") is true and getPayloadKeys("JSCommonCall") gives "key" then "parm". For "JSRouterUrl", the header's rule currently suggests a key of JS_ROUTER; afterwards isAction returns true for it, its own key list is empty, and the list for "JSRouter" is empty too, so neither is mistaken for part of the other.

Case matters for the share action. Its literal is "share", and the comment there already warns that String.equals keeps it apart from "Share". A map lookup follows the same equality, so isAction("share") is true and isAction("Share") is false. I do not fold case, because accepting a spelling that the constant does not match would make the lookup disagree with code comparing against JS_SHARE. The toast action has a similar trap: its constant starts with JS_ but its value is "NativeShowToast", and the lookup works on the value.

An unknown name, including null, gets an empty list from getPayloadKeys and false from isAction. An empty list therefore has two possible meanings: the name is unknown, or the action has no key constants here. I keep that simple and say so in the method comment, pointing to isAction for telling them apart. The comment also has to avoid promising that an action with an empty list carries no payload; all the class knows is that it defines no keys for it.

JS_EID stays outside the table. It sits next to JS_GET_ATOM_INFO and it would be tempting to attach it, but the existing comment calls it a standalone key that no action name prefixes. Attaching it would be a guess about the protocol, so I only note that it appears in no action's list. OPEN_PAGE and CLOSE_PAGE are the opposite judgement. They have no action owning them by name and do not look like keys, so I enter them as actions without keys. They may turn out to be values passed through the router, and that still has to be checked against the page script.

The returned collections must not be a way to alter shared state. Each key list is wrapped as unmodifiable, and so is the map, which makes the set from getActions read-only as well. I use a LinkedHashMap so that iteration follows the order of declaration, which keeps any listing of actions stable and easy to compare with the constants.

Initialisation deserves a thought, because the class so far has nothing to run. The constants are compile-time literals, so code that only uses them still inlines the strings and does not trigger the table. It is built on first use of one of the methods. Placing the map after the constants is for reading order only; the literals do not depend on static initialisation order.

Inlining has one consequence worth writing down. If a literal is ever changed and a user is not recompiled, that user still carries the old string while the lookup knows the new one, so isAction would return false for it. The class comment already says that users must be recompiled, but it also says the class holds only string literals, which stops being true. I reword it to speak of the public fields and to say that the lookups read the table compiled with the class.

A test should pin the pairs that the naming gets wrong: both nav attribute actions return iconUrl, enable, hidden, title, type and color in that order, and JS_ROUTER_URL is an action with no keys. It should also check that "Share" and null are not actions, that "eid" occurs in no list, and that adding to a returned list throws UnsupportedOperationException. The remaining weakness is upkeep, since a new constant has to be entered in the table too. The table's comment says so, and a test over the public fields with a short list of known exceptions could enforce it later.

@@ -1,14 +1,23 @@
 /*
  * Collects the string names shared between native code and H5 page script. These are the bridge
  * scheme, the queue and load markers, a version string, and action names, each followed by the
- * payload keys that action uses. Constants whose names begin with an action's name give its keys;
- * for example, JS_RESIZE_HEIGHT goes with JS_RESIZE_HEIGHT_WHR and JS_RESIZE_HEIGHT_H.
+ * payload keys that action uses. A key's constant name usually begins with its action's name; for
+ * example, JS_RESIZE_HEIGHT goes with JS_RESIZE_HEIGHT_WHR and JS_RESIZE_HEIGHT_H. Some names do
+ * not follow this, so getPayloadKeys is what settles which keys an action has.
  */
 package com.quavatro.cyvozo.h5container.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds only public static final String literals, which Java inlines into calling code at compile
- * time, so changing a value means recompiling every user.
+ * Every public field is a static final String literal, which Java inlines into calling code at
+ * compile time, so changing a value means recompiling every user. The lookup methods at the end
+ * are not inlined; they read the table that was compiled with this class.
  */
 public class InKeJsApiContants {
 
@@ -26,7 +35,8 @@
     public static final String JS_COMMON_CALL = "JSCommonCall";
     /**
      * Several keys share one literal, here "key" and "parm" for both JS_COMMON_CALL and
-     * NATIVE_COMMON_CALL, so a key's value alone does not tell which action it belongs to.
+     * NATIVE_COMMON_CALL, so a key's value alone does not tell which action it belongs to. Use
+     * getPayloadKeys to go from an action to its keys.
      */
     public static final String JS_COMMON_CALL_KEY = "key";
     public static final String JS_COMMON_CALL_PARM = "parm";
@@ -34,6 +44,10 @@
     public static final String NATIVE_COMMON_CALL_KEY = "key";
     public static final String NATIVE_COMMON_CALL_PARM = "parm";
     public static final String JS_LOAD_FINISHED = "JSLoadFinished";
+    /**
+     * An action of its own and not a key of JS_ROUTER, although its name begins like one.
+     * JS_CLOSE_PAGE and JS_CLOSE further down are two separate actions in the same way.
+     */
     public static final String JS_ROUTER_URL = "JSRouterUrl";
     public static final String JS_ROUTER = "JSRouter";
     public static final String OPEN_PAGE = "open_page";
@@ -74,7 +88,9 @@
     public static final String JS_NAV_ATTRIBUTE_ICONURL = "iconUrl";
     /**
      * The nav attribute keys are split into two groups; JS_NAV_ATTRIBUTE_TITLE,
-     * JS_NAV_ATTRIBUTE_TYPE and JS_NAV_ATTRIBUTE_COLOR further down belong with these.
+     * JS_NAV_ATTRIBUTE_TYPE and JS_NAV_ATTRIBUTE_COLOR further down belong with these. All six,
+     * JS_NAV_ATTRIBUTE_ICONURL included, are keys of both JS_NAV_LEFT_ATTRIBUTE and
+     * JS_NAV_RIGHT_ATTRIBUTE.
      */
     public static final String JS_NAV_ATTRIBUTE_ENABLE = "enable";
     public static final String JS_NAV_ATTRIBUTE_HIDDEN = "hidden";
@@ -128,7 +144,8 @@
 
     /**
      * The constant name has a JS_ prefix while its value begins with Native; code that matches on
-     * the value compares against "NativeShowToast".
+     * the value compares against "NativeShowToast", and isAction and getPayloadKeys expect that
+     * value as well.
      */
     public static final String JS_NATIVE_SHOW_TOAST = "NativeShowToast";
     public static final String JS_NATIVE_SHOW_TOAST_MSG = "msg";
@@ -154,7 +171,8 @@
     public static final String JS_GIFTWALL_PAY_VALUE = "data";
 
     /**
-     * A standalone key that no action name prefixes.
+     * A standalone key that no action name prefixes. It is in no action's list, so getPayloadKeys
+     * never returns it.
      */
     public static final String JS_EID = "eid";
     public static final String JS_GET_ATOM_INFO = "JSGetAtomInfo";
@@ -166,8 +184,90 @@
 
     /**
      * This literal is lower-case, unlike the capitalized action names above, and String.equals
-     * treats it as distinct from "Share".
+     * treats it as distinct from "Share". isAction makes the same distinction.
      */
     public static final String JS_SHARE = "share";
 
+    /**
+     * Every action name above with its payload keys, both in declaration order. A new action or
+     * key constant has to be entered in createPayloadKeys as well.
+     */
+    private static final Map<String, List<String>> PAYLOAD_KEYS = createPayloadKeys();
+
+    /**
+     * Tells whether name is the value of one of the action constants; the match is exact.
+     */
+    public static boolean isAction(String name) {
+        return PAYLOAD_KEYS.containsKey(name);
+    }
+
+    /**
+     * Returns the values of all action constants as a read-only set in declaration order.
+     */
+    public static Set<String> getActions() {
+        return PAYLOAD_KEYS.keySet();
+    }
+
+    /**
+     * Returns the payload keys defined here for an action as a read-only list. The list is empty
+     * for an action without key constants and for an unknown name; isAction tells the two apart.
+     */
+    public static List<String> getPayloadKeys(String action) {
+        List<String> keys = PAYLOAD_KEYS.get(action);
+        return keys == null ? Collections.<String>emptyList() : keys;
+    }
+
+    private static Map<String, List<String>> createPayloadKeys() {
+        Map<String, List<String>> actions = new LinkedHashMap<>();
+        addAction(actions, JS_TRACE, JS_TRACE_MSG);
+        addAction(actions, JS_COMMON_CALL, JS_COMMON_CALL_KEY, JS_COMMON_CALL_PARM);
+        addAction(actions, NATIVE_COMMON_CALL, NATIVE_COMMON_CALL_KEY, NATIVE_COMMON_CALL_PARM);
+        addAction(actions, JS_LOAD_FINISHED);
+        addAction(actions, JS_ROUTER_URL);
+        addAction(actions, JS_ROUTER);
+        addAction(actions, OPEN_PAGE);
+        addAction(actions, CLOSE_PAGE);
+        addAction(actions, JS_CLOSE_PAGE);
+        addAction(actions, JS_CLOSE);
+        addAction(actions, JS_NEED_PAY, JS_NEED_PAY_PAYTYPE);
+        addAction(actions, JS_REQUEST_INFO, JS_REQUEST_INFO_LIVEID, JS_REQUEST_INFO_LIVER_UID,
+                JS_REQUEST_INFO_UID, JS_REQUEST_INFO_RID, JS_REQUEST_INFO_BZ_TYPE);
+        addAction(actions, JS_LEAVE_ROOM);
+        addAction(actions, JS_GETVERSION);
+        addAction(actions, JS_RESIZE_HEIGHT, JS_RESIZE_HEIGHT_WHR, JS_RESIZE_HEIGHT_H);
+        addAction(actions, JS_SHOW_USER_INFO_DIALOG);
+        addAction(actions, JS_NAV_SET_TITLE, JS_NAV_SET_TITLE_TITLE);
+        addAction(actions, JS_NAV_LEFT_ATTRIBUTE, JS_NAV_ATTRIBUTE_ICONURL,
+                JS_NAV_ATTRIBUTE_ENABLE, JS_NAV_ATTRIBUTE_HIDDEN, JS_NAV_ATTRIBUTE_TITLE,
+                JS_NAV_ATTRIBUTE_TYPE, JS_NAV_ATTRIBUTE_COLOR);
+        addAction(actions, JS_NAV_RIGHT_ATTRIBUTE, JS_NAV_ATTRIBUTE_ICONURL,
+                JS_NAV_ATTRIBUTE_ENABLE, JS_NAV_ATTRIBUTE_HIDDEN, JS_NAV_ATTRIBUTE_TITLE,
+                JS_NAV_ATTRIBUTE_TYPE, JS_NAV_ATTRIBUTE_COLOR);
+        addAction(actions, NATIVE_NAV_LEFT_CLICK, NATIVE_NAV_LEFT_CLICK_TYPE);
+        addAction(actions, NATIVE_NAV_RIGHT_CLICK, NATIVE_NAV_RIGHT_CLICK_TYPE);
+        addAction(actions, JS_ENCRYPT, JS_ENCRYPT_URL);
+        addAction(actions, JS_NEED_STORE_KEY, JS_NEED_STORE_KEY_KEY, JS_NEED_STORE_KEY_VALUE);
+        addAction(actions, JS_GET_STORE_KEY, JS_GET_STORE_KEY_KEY, JS_GET_STORE_KEY_VALUE);
+        addAction(actions, JS_OPEN_NEW_FULL_WINDOW, JS_OPEN_NEW_FULL_WINDOW_URL);
+        addAction(actions, JS_PUSH_WEB_PAGE, JS_PUSH_WEB_PAGE_URL);
+        addAction(actions, JS_CARE_ANCHOR, JS_CARE_ANCHOR_RESULT);
+        addAction(actions, JS_NATIVE_SHOW_TOAST, JS_NATIVE_SHOW_TOAST_MSG);
+        addAction(actions, JS_SEND_GIFT);
+        addAction(actions, NATIVE_SOCKET_MSG, NATIVE_SOCKET_MSG_MSG);
+        addAction(actions, NATIVE_TURN_TABLE_ROTATION, NATIVE_TURN_TABLE_ROTATION_ID,
+                NATIVE_TURN_TABLE_ROTATION_TIME_LEFT);
+        addAction(actions, JS_SHOW_GIFT_WALL);
+        addAction(actions, JS_GIFTWALL_PAY, JS_GIFTWALL_PAY_VALUE);
+        addAction(actions, JS_GET_ATOM_INFO);
+        addAction(actions, JS_DATA_ANALYTICS, JS_DATA_ANALYTICS_CLICK_ID);
+        addAction(actions, JS_COMMAND_DATA_ANALYTICS);
+        addAction(actions, JS_SHARE);
+        return Collections.unmodifiableMap(actions);
+    }
+
+    private static void addAction(Map<String, List<String>> actions, String action,
+            String... keys) {
+        actions.put(action, Collections.unmodifiableList(Arrays.asList(keys)));
+    }
+
 }
